The checkbox viewer fragment always writes its text after the checkbox image. Callers of renderCheckBoxViewerFragment that need the text in front of the image, or only the image because a heading elsewhere already names the field, have no way to ask for it. Passing an empty text still leaves an empty label element and drops the wording. Let callers choose between text after, text before and image only. With image only and no tooltip, the text should serve as the title. An unknown choice should be rejected before any output. Existing calls must keep producing today's markup.

The fragment method takes an id, a checked state, an enabled state, a text and a tooltip, and it has one fixed layout. It writes the image, closes it, and then always writes a label span holding the escaped text. Nothing in the signature lets a caller influence that order or leave the label out. The method is public, so it is meant to be used by code that composes a checkbox viewer into something larger, and that is where a fixed layout hurts.

Two layouts are missing. In a form where descriptions stand in front of their fields, the text should come before the image. In a dense list with a heading over the column, the text should not be shown at all. Today a caller can only approximate the second case by passing an empty text, and that is a poor approximation: the label span is still written, only empty, and the wording the caller had is gone from the page entirely.

I want one choice with three values rather than two booleans. A pair such as "label first" and "show label" would allow a combination with no meaning, since the order is irrelevant when there is no label. Three int constants on the class match the age and style of this code, which uses StringBuffer and no newer language features. An enum would read more nicely, but I don't know which language level the module builds at, and ints are safe either way.

The choice has to arrive as an extra argument on an overload. The other candidate is a property on the control, read from ICheckBoxViewer, but that means changing an interface and every class implementing it, for a need that belongs to whoever composes the fragment. The method also receives the control only as an IControl, so reading a specific property there would force a cast that callers passing another kind of control may not survive. An explicit argument avoids both problems.

The existing seven-argument method stays, with the same signature, and passes its arguments on with the "after" value. That keeps every present caller compiling and getting the same sequence of writes. It also matters for subclasses: if one overrides the seven-argument form, code that calls that form still reaches the override. The body moves to the eight-argument form, so there is a single place that knows the markup.

Take an enabled viewer with the text "Active" and an empty tooltip. The present lines write no title, then the image, then a span of class urImgCbgLbl containing Active, then the closing outer span. Under the new lines the seven-argument call gives exactly that. With the "before" value the same inputs give the urImgCbgLbl span containing Active first, then the image, then the closing outer span. With the "hidden" value there is no label span, and the outer span carries the title Active.

That last title is the part of the image-only layout that needs thought. If the label simply disappears, a small checkbox image remains with nothing that says what it stands for. The text is at hand, so it should become the title when the caller gives no tooltip. When a tooltip does exist it wins, because the caller wrote it specifically for that purpose; joining the two would invent a format nobody asked for. So text "Active" with tooltip "Account is in use" in the image-only layout shows the title Account is in use.

The fallback must stay limited to the image-only layout. If it applied everywhere, every existing viewer with no tooltip would suddenly gain a title repeating its visible label. For the other two placements the title is therefore the tooltip unchanged, including the way a null tooltip passes the present comparison with the empty string and goes to writeAttribute. In the image-only case I treat a null tooltip like an empty one, since both mean that the caller has nothing to say there, and I only fall back when there is a text.

Escaping needs care because the text now has two possible destinations. As label content it goes through escapeText, so "R&D" is written as R&amp;D, and that stays so for both visible placements. As a title it goes through TagRenderer.writeAttribute with true as the last argument, just as the tooltip does now. That flag probably asks for encoding, so I hand over the raw text; running it through escapeText first would risk encoding it twice and showing the entity to the user.

The label now has to be written from two positions, before the image and after it. Copying the block would leave two versions of the class name logic to keep in step, so I move it into one private helper that takes the writer, the enabled flag and the text. It makes the same calls in the same order as the present block, so a disabled viewer still gets urImgCbgLblDsbl wherever the label stands. A null text still comes out as the word null through String.valueOf in the visible placements; that is present behaviour and not part of this request.

An int parameter accepts any number, so I have to decide what an unknown one means. Quietly treating it as "after" would hide a mistake, and letting it fall through would write an image with neither label nor fallback title. I prefer an IllegalArgumentException naming the value. The check comes first in the method, before the writer is even fetched, so a bad argument such as 7 cannot leave half an element in the page. The seven-argument method passes a valid constant and can never trigger it.

"Before" and "after" describe the order in the markup, not left and right. On a page that reads from right to left the visual side follows the reading direction, which is what one would want, and it is the reason I avoid left and right in the names. One thing still has to be checked in a browser: the style rules for urImgCbgLbl probably put spacing on the side facing the image for today's order, so the "before" layout may look tighter or wider than expected. I reuse the existing class names rather than making up new ones that no style sheet defines.

The comments need a little attention too. The description of the existing method should say that the text follows the image, since that is now one layout among several, and the new form should document the fallback title and the rejected values. The constants each need a line, because callers will choose between them by reading those.

Tests should pin down the seven-argument output first, for enabled and disabled and with and without a tooltip, and compare it with the eight-argument form given the "after" value. Then the "before" layout should show the label span ahead of the image, exactly once. The image-only layout should have no label class at all, with a title taken from the tooltip when there is one, from the text when there is none, and no title when both are empty. A text containing an ampersand is worth checking in label and title alike. Finally, an unknown value should throw and leave the writer empty.

@@ -16,6 +16,22 @@
 public class CheckBoxViewerRenderer extends AbstractRenderer 
 {
     /**
+     * Label placement: the text follows the checkbox image. This is the standard layout.
+     */
+    public static final int LABEL_AFTER_IMAGE = 0;
+
+    /**
+     * Label placement: the text precedes the checkbox image.
+     */
+    public static final int LABEL_BEFORE_IMAGE = 1;
+
+    /**
+     * Label placement: only the checkbox image is shown. The text serves as title if there is no
+     * tooltip.
+     */
+    public static final int LABEL_HIDDEN = 2;
+
+    /**
      * Renderer.
      */
     public void render(IControl pControl, IRenderManager manager) 
@@ -51,7 +67,7 @@
     } //END OF METHOD render
 
     /**
-     * Render the whole checkboxViewer (ctrl and text)
+     * Render the whole checkboxViewer (ctrl and text), the text following the image
      * 
      * @param pRenderManager the instance of <code>IRenderManager</code> which is used
      * @param pControl the instance of <code>IControl</code>
@@ -69,6 +85,42 @@
         java.lang.String pText,
         String pTooltip )
     {
+        renderCheckBoxViewerFragment( pRenderManager, pControl, pId, pChecked, pEnabled, pText,
+            pTooltip, LABEL_AFTER_IMAGE );
+    } //END OF METHOD renderCheckBoxViewerFragment
+
+    /**
+     * Render the checkboxViewer with a chosen placement of the text
+     * 
+     * @param pRenderManager the instance of <code>IRenderManager</code> which is used
+     * @param pControl the instance of <code>IControl</code>
+     * @param pId the identification resp. extended identification
+     * @param pChecked the checkboxState
+     * @param pEnabled indicates wether the checkbox is enabled or disabled
+     * @param pText the text of the checkbox
+     * @param pTooltip the tooltip for the checkbox
+     * @param pLabelPlacement one of <code>LABEL_AFTER_IMAGE</code>,
+     *        <code>LABEL_BEFORE_IMAGE</code> and <code>LABEL_HIDDEN</code>
+     * @throws IllegalArgumentException if the label placement is none of these; nothing is
+     *         written in that case
+     */
+    public void renderCheckBoxViewerFragment( IRenderManager pRenderManager,
+        IControl pControl,
+        String pId,
+        boolean pChecked,
+        boolean pEnabled,
+        java.lang.String pText,
+        String pTooltip,
+        int pLabelPlacement )
+    {
+        // Check first, so that a wrong value does not leave a half written element behind.
+        if( pLabelPlacement != LABEL_AFTER_IMAGE
+            && pLabelPlacement != LABEL_BEFORE_IMAGE
+            && pLabelPlacement != LABEL_HIDDEN )
+        {
+            throw new IllegalArgumentException( "Unknown label placement: " + pLabelPlacement );
+        }
+
         ISystem is = pRenderManager.getSystemObject(  );
         PrintWriter out = pRenderManager.getWriter(  );
 
@@ -90,13 +142,18 @@
 
 
         // Write value for title
-        String strTitle = pTooltip;
+        String strTitle = getCheckBoxViewerTitle( pText, pTooltip, pLabelPlacement );
         if( !"".equals( strTitle ) )
         {
             TagRenderer.writeAttribute( out, "title", strTitle, true );
         }
 
         TagRenderer.writeTagRightChar( out );
+
+        if( pLabelPlacement == LABEL_BEFORE_IMAGE )
+        {
+            renderCheckBoxViewerLabel( out, pEnabled, pText );
+        }
 
         // Write the <img> Tag for the CheckBoxImage
         TagRenderer.writeBeginTag( out, "img" );
@@ -132,7 +189,36 @@
         TagRenderer.writeEndTag( out, "img" );
         // END: render "img" tag
 
-        //START: render "span" label
+        if( pLabelPlacement == LABEL_AFTER_IMAGE )
+        {
+            renderCheckBoxViewerLabel( out, pEnabled, pText );
+        }
+
+        TagRenderer.writeEndTag( out, "span" );
+    } //END OF METHOD renderCheckBoxViewerFragment
+
+    /**
+     * Returns the title of the checkboxViewer. This is the tooltip, except that a hidden label
+     * without a tooltip hands its text over, so that the image does not stand unexplained.
+     */
+    private static String getCheckBoxViewerTitle( String pText, String pTooltip,
+        int pLabelPlacement )
+    {
+        boolean hasTooltip = pTooltip != null && !"".equals( pTooltip );
+        if( pLabelPlacement == LABEL_HIDDEN && !hasTooltip && pText != null )
+        {
+            // Not escaped here, the title is treated like any other tooltip when it is written.
+            return pText;
+        }
+        return pTooltip;
+    }
+
+    /**
+     * Renders the "span" label with the text of the checkbox.
+     */
+    private static void renderCheckBoxViewerLabel( PrintWriter out, boolean pEnabled,
+        String pText )
+    {
         TagRenderer.writeBeginTag( out, "span" );
 
         StringBuffer labelClassBuffer = new StringBuffer (  );
@@ -149,9 +235,7 @@
         // element content.
         out.write( escapeText( String.valueOf( pText ) ) );
         TagRenderer.writeEndTag( out, "span" );
-        //END: render "span" label
-        TagRenderer.writeEndTag( out, "span" );
-    } //END OF METHOD renderCheckBoxViewerFragment
+    }
 
     /**
      * Encodes the given text for output as HTML element content.
